When the server config request fails on the launch screen, the app only logs the error and stops. The user is left on the splash image with nothing initialised and no way forward except killing and reopening the app. A brief network drop right at start-up is enough to cause this.

The launch screen should retry the config request on its own a few times, waiting a little longer before each attempt. If every attempt fails, it should stay put as it does today. A retry that is still queued must not fire after the screen has been closed.

Today `getConfig` sends the config request, and its callback has two outcomes. `onResponse` copies the server fields onto the `YueXiaAppContext` singleton and calls `initData`, which ends in `redirectTo`. `onError` only calls `YueXiaTLog.error(message)`. Nothing ever calls `getConfig` again after that. For a user who has already agreed to the permission tip, one failed request means the activity sits there indefinitely. For a first-time user it means the same thing right after they tap confirm. The header comment and the doc comment on `getConfig` both describe this dead end. It is a real gap in what this screen is for, because its only job is to get from launch to the next screen.

What I want is a bounded automatic retry with a growing delay. I keep the retry inside this activity rather than in `YueXiaApiProtoHelper`. That helper is probably shared by many requests, and only the launch screen has the "nothing else can happen until this succeeds" situation. I also prefer an automatic retry over a retry dialog. The file already shows dialogs through `YueXiaDialogHelp`, but I would be guessing at helpers I don't see. A silent retry also handles the common case, a short network blip, without asking the user anything.

The mechanism is a `Handler` bound to the main looper and one `Runnable` field that calls `getConfig` unless the activity `isFinishing()`. Binding to `Looper.getMainLooper()` explicitly means it doesn't matter which thread the callback arrives on. That is probably the main thread, but I can't rely on it. A new private `scheduleConfigRetry` is called from `onError`. It checks `mConfigRetryCount` against `CONFIG_MAX_RETRIES` (3). If attempts remain, it posts the runnable after `CONFIG_RETRY_DELAY_MS << mConfigRetryCount`. With a base of 2000 ms, that gives waits of 2000, 4000 and 8000 ms. If the limit is reached, it logs that no more retries will be made and returns. This leaves the screen open exactly as today, so the final failure behaviour is unchanged. If the activity is already finishing, it returns without scheduling anything.

Here is a concrete case. Today, a first failure logs the message and nothing follows. With the new lines, the first failure logs the message and then "get config failed, retry 1 in 2000 ms", and a second request goes out two seconds later. If that one succeeds, `onResponse` runs as before, the fields are stored, `initData` runs and `redirectTo` opens login, main or register. If the network stays down, there are four requests in total: the original plus three retries, spaced 2, 4 and 8 seconds apart. The fourth failure logs "get config failed, no more retries" and the screen stays as it is today.

Lifecycle is the main edge case. If the user backs out while a retry is queued, the delayed runnable would otherwise hold the activity and fire `getConfig` on a dead screen. A success there would call `initData` and start a new activity from a finished one. So `onDestroy` removes the pending runnable from the handler before calling `super.onDestroy()`. The `isFinishing()` check inside the runnable and at the top of `scheduleConfigRetry` covers the window before destruction.

Only one request is ever in flight, because a retry is queued only from `onError`. So there is no risk of two successes both calling `initData` and redirecting twice. The counter is never reset: the first success leaves the screen, and there is nothing to reset it for. The permission-dialog branch needs no change. Confirm still calls `getConfig` once, and retries follow from there.

Two comments become false and have to be mended. The file header says initData never runs when the request fails. The `getConfig` doc says the error is only logged. Both now need to say that the failure is retried a few times first, and that only after the retries run out does the screen stay open.

A test should pin down a few things. A forced error posts exactly one delayed retry with a 2000 ms delay. After three failed retries no further request is scheduled. Destroying the activity with a retry pending means `getConfig` is not called again. The existing Robolectric tests build the activity with `setup()`. Under a paused looper the delayed runnable only runs if the test advances the clock, so those tests should probably behave as before, though that still has to be checked against their looper mode.

@@ -4,7 +4,8 @@
  * the permission tip dialog or calls getConfig directly. A successful config response copies its
  * fields onto the YueXiaAppContext singleton and then calls initData. initData runs the library
  * setup and ends with redirectTo, which starts the login, main or register screen and finishes
- * this activity. If the config request fails, initData never runs and the screen stays open.
+ * this activity. If the config request fails, it is retried a few times with a growing delay;
+ * once the retries are used up, initData never runs and the screen stays open.
  */
 package com.ralsatra.qingxin;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -49,6 +52,42 @@
  */
 public class YueXiaAppStart extends YueXiaFullScreenModeActivity{
 
+    // Number of extra config requests made after the first one fails.
+    private static final int CONFIG_MAX_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mConfigRetryCount = 0;
+
+    private final Runnable mRetryConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getConfig();
+            }
+        }
+    };
+
+    /**
+     * Queues another config request after a failure, doubling the wait each time, until
+     * CONFIG_MAX_RETRIES extra attempts have been made. After that the failure is only logged and
+     * the screen stays open.
+     */
+    private void scheduleConfigRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfigRetryCount >= CONFIG_MAX_RETRIES) {
+            YueXiaTLog.error("get config failed, no more retries");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        YueXiaTLog.info("get config failed, retry %s in %s ms", mConfigRetryCount, delay);
+        mRetryHandler.postDelayed(mRetryConfigRunnable, delay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +177,9 @@
 
     /**
      * The request sends null as the first argument, plus the package name and the current version
-     * code. On error the message is only logged, and the user stays on this screen with nothing
-     * initialised.
+     * code. On error the message is logged and the request is retried through
+     * scheduleConfigRetry; once the retries are used up, the user stays on this screen with
+     * nothing initialised.
      */
     public void getConfig(){
         YueXiaApiProtoHelper.sendACGetConfigReq(null,
@@ -167,6 +207,7 @@
                     @Override
                     public void onError(int code,String message) {
                         YueXiaTLog.error(message);
+                        scheduleConfigRetry();
                     }
                 });
     }
@@ -184,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still queued must not send a request or redirect from a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryConfigRunnable);
         super.onDestroy();
 
     }
